The entity list can only grow at the end, and it falls out of step with itself. Adding an entity that is already listed leaves a second view on screen while the bookkeeping keeps only one, so a later removal takes away the wrong view. There is also no way to put an entity at a given position, though the blocked component insert already points callers to one. A view added while the panel is visible may not appear until something else lays the panel out. The panel should list each entity exactly once, accept a position when adding, let a listed entity be moved by adding it again, expose the current order read-only, and refresh its layout after every change.

The panel keeps three things in parallel: the EntityList of entities, the EntityMap from each entity to its EntityPanel view, and the Swing children. The public add(Entity) builds a fresh EntityPanel every time, appends the entity to the list, puts it in the map and appends the view. Nothing checks whether the entity is already there, and the comment above super.add(view) says so: adding twice leaves two views, and the map keeps only the newer one.

That is where the three structures part ways. Take a list of A, B, C and call add(B). Today the list becomes A, B, C, B, there are four child views, and the map points B at the fourth. A following remove(B) takes the first B out of the list but removes the fourth view, the one the map holds. The list then reads A, C, B while the children show A, the old B view, and C. The order on screen no longer matches the list, and the old B view can never be removed through the entity methods because no map entry points at it. Since add(Component) and remove(Component) are blocked to force callers through the entity methods, the only way to recover is removeAll.

The second gap is positioning. The blocked add(Component, int) tells callers to use an entity method that takes an index, but no such method exists; entities can only be appended. Reordering means clearing and rebuilding the whole panel through set, which throws away every view.

The third gap is display. Adding or removing a child only invalidates the container. Nothing here calls revalidate or repaint, so an entity added while the frame is up may not show until a resize or some other layout pass. The frame fills the panel through set with the controller's available entities, and later additions probably arrive through add, so that path matters.

I want one rule that settles all three: every entity is listed once, with one view, at one position, and the list index equals the child index. The core becomes add(Entity, int index). If the map already holds a view for the entity, that view is reused: the entity is taken out of the list and its view out of the container, then both are put back at the index. Otherwise a new EntityPanel is built, given the model and put in the map, exactly as today. The list and container inserts then run with the same index through ArrayList.add(int, E) and the superclass add(Component, int). The superclass call matters for the same reason it does now: this class's own add(Component, int) throws.

Reusing the view on a move, rather than building a new one, keeps whatever state the EntityPanel holds, and it means the map never has to swap views. Reusing Container's index insert also keeps list and children aligned without separate bookkeeping. That holds as long as every child goes through these methods; add(Component) and add(Component, int) are blocked, and probably nothing uses the constraint overloads.

The index needs a clear meaning when the entity is already listed. I count positions among the other entities, so the valid range is 0 to the number of entities other than this one. That makes "move to the end" and "append new" the same expression, and it lets me check bounds before touching anything. An index outside the range throws IndexOutOfBoundsException, with the index and the size in the message, and leaves the list, map and children unchanged. Letting Container throw its IllegalArgumentException halfway would leave the list already changed.

add(Entity) stays and keeps its signature, so set and every existing caller compile unchanged. It now delegates with the last valid position: the current size for a new entity, or size minus one for a listed one. For a new entity the result is what it is today, one new view at the end. For a listed entity the result changes as the task asks: with A, B, C, add(B) gives A, C, B with the original B view, and a later remove(B) leaves A, C on both sides. With add(D, 1) on A, B, C the list and children both read A, D, B, C. With add(E, 5) on those three, the call throws and nothing moves.

set still clears through this class's removeAll and then adds each entity. With duplicate handling, an entity that appears twice in the collection ends up once, at the place of its last occurrence: A, B, A gives B, A. I note that in the comment there. The controller's available entities are probably distinct anyway, so the frame sees no difference.

remove(Entity) keeps its logic. Since each entity is now listed once, removing its first list entry and its mapped view removes the pair that belongs together. I correct its comment to say so. I leave an unknown entity as it is today, because guarding it is a separate matter.

For refreshing, a small private helper calls revalidate and repaint. add(Entity, int), remove and removeAll call it, so every change lays the panel out again and redraws it. During set this runs once per entity, but revalidate only queues a layout pass, so the cost is small. I also add read-only accessors: indexOf, getEntity by position, and getEntities returning an unmodifiable view of the list. A caller that wants to move an entity needs to know where things are, and handing out the list itself would let callers break the pairing.

The header comment gains a sentence about positions and moving, and the blocked add(Component, int) gets a comment pointing at the real insert. I keep its exception text as it stands. The drop handler is untouched, since new files still go through the controller.

A test should pin down several things. Re-adding a listed entity keeps the child count and the same view instance, and moves it to the end. add(entity, index) puts the entity at the same position in getEntities and in getComponent(index). An out-of-range index throws and changes nothing. A duplicate in set collapses to one entry at its last place. And remove after a re-add leaves the list and children in matching order.

@@ -1,6 +1,7 @@
 /*
  * Lists one EntityPanel per entity and keeps EntityList and EntityMap in step with the child
- * components. The Component add and remove methods throw, so callers must go through the entity
+ * components, in the same order. Entities can be inserted at a position, and adding an entity
+ * that is already listed moves its existing view. The Component add and remove methods throw, so callers must go through the entity
  * methods. Dropping files creates new entities through the shared controller.
  */
 package jp.galsarel.application.filia;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +67,8 @@
     public void set(Collection<Entity> entityCollection)
     {
         // Calls this class's removeAll, so the list and map are cleared together with the child
-        // views.
+        // views. An entity that appears more than once in the collection is listed once, at the
+        // place of its last occurrence.
         removeAll();
         for(Entity entity : entityCollection)
         {
@@ -75,22 +78,64 @@
     
     public void add(Entity entity)
     {
-        EntityPanel view = new EntityPanel();
-        view.setModel(entity);
-        EntityList.add(entity);
-        EntityMap.put(entity, view);
-        // Uses the superclass add, since this class's own add(Component) throws. Adding the same
-        // entity twice leaves two views, while the map keeps only the newer one.
-        super.add(view);
+        // Appends the entity. An entity that is already listed is moved to the end with its
+        // existing view instead of getting a second one.
+        add(entity, EntityMap.containsKey(entity) ? EntityList.size() - 1 : EntityList.size());
+    }
+    
+    public void add(Entity entity, int index)
+    {
+        // The index counts positions among the other entities, so a listed entity can be moved
+        // to any place from 0 to the number of other entities. Nothing changes if it is out of range.
+        EntityPanel view = EntityMap.get(entity);
+        int size = (view == null) ? EntityList.size() : EntityList.size() - 1;
+        if(index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        if(view == null)
+        {
+            view = new EntityPanel();
+            view.setModel(entity);
+            EntityMap.put(entity, view);
+        }
+        else
+        {
+            EntityList.remove(entity);
+            super.remove(view);
+        }
+        // List positions and child positions match, since every child view is paired with one
+        // entry. Uses the superclass add, since this class's own add(Component, int) throws.
+        EntityList.add(index, entity);
+        super.add(view, index);
+        refresh();
     }
     
     public void remove(Entity entity)
     {
-        // Removes only the first matching entry in the list, together with the view the map holds
-        // for it.
+        // Each entity is listed once, so this removes its only entry in the list together with
+        // the view the map holds for it.
         EntityList.remove(entity);
         EntityPanel view = EntityMap.remove(entity);
         super.remove(view);
+        refresh();
+    }
+    
+    public int indexOf(Entity entity)
+    {
+        return EntityList.indexOf(entity);
+    }
+    
+    public Entity getEntity(int index)
+    {
+        return EntityList.get(index);
+    }
+    
+    public List<Entity> getEntities()
+    {
+        // Read-only, so the order can only change through the entity methods that keep the
+        // views paired.
+        return Collections.unmodifiableList(EntityList);
     }
     
     
@@ -106,6 +151,7 @@
     @Deprecated
     public Component add(Component component, int index)
     {
+        // Blocked for the same reason; add(Entity, int) places an entity and its view at a position.
         throw new UnsupportedOperationException("addEntity(Entity entity, int index)を使用してください。");
     }
     
@@ -122,5 +168,13 @@
         EntityList.clear();
         EntityMap.clear();
         super.removeAll();
+        refresh();
+    }
+    
+    private void refresh()
+    {
+        // Changing the children only invalidates the panel, so lay it out again and redraw it now.
+        revalidate();
+        repaint();
     }
 }
